The brand and model picker has a side letter bar, but the list itself gives no sign of where each letter begins. Every row looks the same, so after jumping to "B" the user cannot tell where the B entries end. Each row layout already has a spot for a letter that is never filled. The first row of each letter group should show that letter as a header above it.

The adapter's getView inflates the row layout and keeps three views in the ViewHolder: alpha, name and number. Only name is ever filled, with getName(carBrand). The alpha TextView is looked up on every new row but never given text or visibility, so it shows whatever the row layout defines, probably nothing. The list therefore reads as one flat run of names even though the activity already works out a letter for every row, through getAlpha, for the letter bar and the overlay.

I want the adapter to decide, per position, whether the row starts a new letter group. If it does, alpha shows the letter. Otherwise alpha is hidden. The simplest rule compares the row's letter with the letter of the row just above it. Position 0 always gets a header. I put this in a small helper inside the adapter so getView stays short. The helper returns the letter or null.

The sections array already holds one letter per row, so I could index into it. I would rather compute the letters with getAlpha(getName(...)) on the adapter's own list. That keeps the header correct even if the list and sections ever get out of step, for example between an addAll and the following setIndex. getAlpha is cheap: two trims, one character and a regex match. getName already picks modelName or makeName depending on City.intentTag, so headers follow whichever name the row displays. alphaIndexer and sections keep working exactly as before.

Row reuse is the main edge case. A recycled view may carry a visible header from an earlier position, so getView must set the visibility on every call. It shows alpha with the text when there is a header and sets it to GONE when there is not. Names that are blank, null or start with a non-letter all map to "#", so they are grouped under a single "#" header when adjacent. If the server ever returned rows out of letter order, the same letter could get a header twice. That matches what the rows actually show. The letter bar would still jump to the first of those rows, because alphaIndexer only keeps the first index. The number view is untouched.

An example: rows Audi, BMW, Benz, 奥迪. Today all four show only their names. With the change, Audi shows header "A" and BMW shows "B". Benz shows no header, since the row above is also "B". 奥迪 shows "#". A second case is a model list starting with "  a4", "A6". The first row gets header "A" from the trimmed, uppercased first character, and the second gets none. A test should pin these headers for those inputs. It should also check that a row scrolled from a header position to a non-header position has its alpha hidden.

@@ -226,6 +226,19 @@
 			this.list = list;
 		}
 
+		/**
+		 * Returns the letter to show above the row when it is the first of its letter, else null;
+		 * e.g. Audi, BMW, Benz and 奥迪 give A, B, null and #.
+		 */
+		private String getHeader(int position) {
+			String current = getAlpha(getName(list.get(position)));
+			if (position == 0) {
+				return current;
+			}
+			String previous = getAlpha(getName(list.get(position - 1)));
+			return current.equals(previous) ? null : current;
+		}
+
 		@Override
 		public int getCount() {
 			return list.size();
@@ -258,6 +271,14 @@
 			}
 			CarBrandNet.CarBrand carBrand = list.get(position);
 			holder.name.setText(getName(carBrand));
+			// Reused rows may still show an earlier header, so it is set or hidden on every call.
+			String header = getHeader(position);
+			if (header != null) {
+				holder.alpha.setText(header);
+				holder.alpha.setVisibility(View.VISIBLE);
+			} else {
+				holder.alpha.setVisibility(View.GONE);
+			}
 			return currentView;
 		}
 
